The shimmer banner binding hands out its image, shimmer layout and shape view, but nothing that moves them between loading and loaded. Every screen has to hide, show, start and stop the right views itself, and a missed step leaves a placeholder over the picture or a shimmer animating unseen. Give the binding showPlaceholder() and showImage(boolean animate), the latter optionally fading the picture in. Both must be safe to repeat and to call on a reused view in mid-fade, and switching should not collapse the banner's space. Bindings that never call them must behave as today.

The binding's job, as its header says, is to tie a FrameLayout root to an image, a ShimmerFrameLayout and a ShapeView. It exposes the three children as public final fields and the root through getRoot, and that is where its help ends. The three views are not independent, though: the shimmer and the shape stand in for the picture while it loads, and the picture replaces them afterwards. That relationship is written down nowhere, so each caller has to know it and repeat it.

Getting it right takes more than one call. Going to the loaded state means stopping the shimmer, hiding the shimmer layout, hiding the shape and showing the image. Suppose a caller starts with all three views VISIBLE and only calls setVisibility(View.VISIBLE) on image when the picture arrives. With the fields as they stand, shimmerLayout and shapeView remain VISIBLE, and nothing has told the shimmer to stop. After showImage(false) from the same start, image is VISIBLE with alpha 1, both placeholder views are INVISIBLE and stopShimmer has been called.

I want the two transitions to live on the binding, because it is the one object that already holds all three views. BannerController inflates this binding when alternateLayout is set, and a banner controller probably swaps pictures as its items are rebound, so a pair of named operations fits that use. A separate helper class would only take the binding as its argument and reach back into the same fields. The fields stay public with their names and types, so code that drives the views directly keeps compiling and working.

For hiding I choose INVISIBLE over GONE. A FrameLayout still measures an INVISIBLE child, so the hidden side keeps contributing to the root's size and the banner does not collapse when one side disappears. It also matters for the image in particular: image loaders commonly wait for the target view to have a size, and a GONE image may never be laid out while the placeholder is up. A picture with different dimensions can of course still change a root that wraps its content; the visibility switch itself is not what moves it.

I set the visibility of shapeView as well as shimmerLayout. The shape probably sits inside the shimmer layout, in which case hiding the parent would be enough, but that is settled by the layout resource and I do not want the binding to depend on it. Setting both is right whether they are nested or siblings, and a small private helper keeps them from drifting apart. In showImage the shimmer is stopped before it is hidden, so that the hiding never acts on a running animation that the shimmer layout might want to resume later.

The fade is where reuse can go wrong. If a view is reused while its image is at alpha 0.4, cancelling the animation leaves it at 0.4, and a later unanimated show would present a washed-out picture. So showPlaceholder cancels and then puts alpha back to 1, and showImage(false) does the same. The cost is that an alpha set on the image elsewhere is overwritten once these methods are used, which seems acceptable for a picture meant to be fully opaque.

Repeated calls need the same care. I read whether shimmerLayout is VISIBLE before touching anything, and fade only when it was. The first showImage(true) from the loading state drops alpha to 0 and animates to 1 over 200 milliseconds. A second showImage(true) halfway through finds the placeholder already hidden, so it neither restarts nor cancels the fade. I prefer asking the view to keeping a boolean in the binding, because the fields are public and a flag could disagree with what a caller has done to them.

Neither method runs by itself. A freshly inflated binding keeps whatever state the layout gives it, so existing callers see no difference until they opt in. Both methods touch views, so I mark them with MainThread from the annotation library already used here. One thing still to be checked is a shimmer configured to start automatically: it may begin again if a loaded banner is detached and reattached, although it would stay hidden.

Tests should pin the visibility of all three views after each method, from both starting states. They should also cover showPlaceholder called during a fade, expecting alpha 1 and an INVISIBLE image, then showImage(true) twice in a row, expecting the second call not to reset alpha to 0. A last case should confirm that inflating without calling either method leaves the children's visibility as the layout defines it.

@@ -1,7 +1,9 @@
 /*
  * Binds a FrameLayout root holding an image, a ShimmerFrameLayout and a ShapeView. inflate creates
  * the R.layout.shimmer_shape view and hands it to bind. bind finds the three children by ID in
- * order and throws at the first missing one; getRoot returns the root.
+ * order and throws at the first missing one; getRoot returns the root. showPlaceholder and
+ * showImage switch the three children between the loading and the loaded state; until one of them
+ * is called, the children keep the state the layout gives them.
  */
 package app.ui.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -22,10 +25,14 @@
 import ru.welnonix.common.ui.custom_view.ShapeView;
 
 public final class ShimmerShapeBinding implements ViewBinding {
+    private static final long IMAGE_FADE_MILLIS = 200L;
+
     @NonNull
     public final ImageView image;
     @NonNull
     private final FrameLayout rootView;
+    // shimmerLayout and shapeView together form the placeholder that stands in for image while it
+    // loads.
     @NonNull
     public final ShimmerFrameLayout shimmerLayout;
     @NonNull
@@ -78,4 +85,40 @@
     public FrameLayout getRoot() {
         return rootView;
     }
+
+    // Loading state: the placeholder is visible and shimmering, the image is hidden. Hidden views
+    // are INVISIBLE rather than GONE in both states, so they still count towards the root's size.
+    @MainThread
+    public void showPlaceholder() {
+        // A reused view may still be fading in. Cancelling leaves alpha where the fade had got to,
+        // so it is reset as well.
+        image.animate().cancel();
+        image.setAlpha(1f);
+        image.setVisibility(View.INVISIBLE);
+        setPlaceholderVisibility(View.VISIBLE);
+        shimmerLayout.startShimmer();
+    }
+
+    // Loaded state: the image is visible, the placeholder is hidden and its shimmer stopped. With
+    // animate set, the image fades in if it replaces a visible placeholder; a repeated call lets a
+    // running fade finish.
+    @MainThread
+    public void showImage(boolean animate) {
+        boolean placeholderWasVisible = shimmerLayout.getVisibility() == View.VISIBLE;
+        shimmerLayout.stopShimmer();
+        setPlaceholderVisibility(View.INVISIBLE);
+        image.setVisibility(View.VISIBLE);
+        if (!animate) {
+            image.animate().cancel();
+            image.setAlpha(1f);
+        } else if (placeholderWasVisible) {
+            image.setAlpha(0f);
+            image.animate().alpha(1f).setDuration(IMAGE_FADE_MILLIS);
+        }
+    }
+
+    private void setPlaceholderVisibility(int visibility) {
+        shimmerLayout.setVisibility(visibility);
+        shapeView.setVisibility(visibility);
+    }
 }
